The Near me tests only cover the user granting approximate location in answer to the prompt. Nothing checks what happens when precise location is granted too, or when location was already allowed before the app opened. Both are common on real devices, and a regression there, such as an extra prompt or an empty list, would slip through. These cases should be pinned down.

Today the `answer` helper reads the last permission request and checks that it asked for fine and then coarse location. When `allow` is true it grants only `ACCESS_COARSE_LOCATION` on the shadow application. It then calls `onRequestPermissionsResult` with DENIED for fine and GRANTED or DENIED for coarse. So every Near me test that allows the location runs with the approximate location alone. The near-me test checks the distance ordering and that a later Near me asks nothing more, but only on that coarse-only path. The path where the user also grants the precise location is never exercised, and neither is a launch with the permission already granted.

I want the helper to answer each of the two requested permissions on its own, so it can state whether fine and coarse are granted. I don't want to touch the existing call sites. I'll keep `answer(a, allow)` with its current meaning and have it delegate with fine set to false. Its comment stays true. The new three-argument form grants each allowed permission on the application and reports the matching grant results in the order the request listed them, fine first and coarse second. The order check stays in one place. I considered a second, copied helper for the fine case, but that would duplicate the assertion on the requested permissions and could drift from it.

I'll add two tests. The first starts the activity, chooses Near me, puts the device at the Coolangatta fix and answers with both permissions allowed. It then expects the "NEAR ME" title and the rows "Snapper Rocks", "Burleigh Heads", the same nearby ordering as the coarse case, with Noosa still left out. A second Near me must leave the last requested permission as the same object, so no new prompt is raised, and the rows must stay the same. The second test grants coarse location and sets the fix before the activity starts. It then chooses Near me and expects `getLastRequestedPermission()` to be null and the same two rows. This pins down that the app checks the current grant before prompting, rather than relying only on the prompt result.

Take the fix at -28.1686, 153.5360. With the coarse-only path the list is Snapper Rocks then Burleigh Heads. With both grants the same list must come out. If the app tied its lookup to the fine result alone, the coarse-only test would already catch that. If it ignored a pre-existing grant, the launch test would show a request instead of null.

One edge case is that the app might prompt at startup. With no favourites it opens on the state selector ("ALL LOCATIONS"), which has no reason to ask for location, so a null last request after Near me is a fair expectation. The shadow application's grants probably start fresh for each test, so the beforehand grant does not leak into other tests.

@@ -128,14 +128,23 @@
 
     /** Answers the activity's location request as the system would; the approximate location alone when allowed. */
     private void answer(MainActivity a, boolean allow) throws InterruptedException {
+        answer(a, false, allow);
+    }
+
+    /** Answers the activity's location request as the system would, granting the precise and the approximate location as allowed. */
+    private void answer(MainActivity a, boolean fine, boolean coarse) throws InterruptedException {
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
-        if (allow) {
+        if (fine) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (coarse) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_DENIED, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                fine ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                coarse ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         settle();
     }
 
@@ -183,6 +192,31 @@
         nearMe(a);
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals(ctx.getString(R.string.list_empty_nearme), emptyText(a));
+    }
+
+    @Test
+    public void nearMeWithThePreciseLocationAllowedOrdersByDistanceAndAsksNothingMore() throws Exception {
+        MainActivity a = start();
+        nearMe(a);
+        fix(-28.1686, 153.5360);
+        answer(a, true, true);
+        assertEquals("NEAR ME", a.getTitle().toString());
+        assertEquals(Arrays.asList("Snapper Rocks", "Burleigh Heads"), rows(a));
+
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        nearMe(a);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals(Arrays.asList("Snapper Rocks", "Burleigh Heads"), rows(a));
+    }
+
+    @Test
+    public void nearMeAllowedBeforeLaunchAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fix(-28.1686, 153.5360);
+        MainActivity a = start();
+        nearMe(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(Arrays.asList("Snapper Rocks", "Burleigh Heads"), rows(a));
     }
 
     @Test
